On the free roulette screen the wheel starts a non-stop spin when the reward button is pressed, and it is told where to land as soon as the bonus request answers. A fast answer therefore cuts the spin to a moment, and there is no way to ask for a longer one. Let whoever builds the screen's presenter optionally set a minimum time for the non-stop spin, so that a quick result waits for the rest of it. Reward tracking and failures must not wait, leaving the screen must cancel the wait, and without the option nothing changes.

A press on the reward button calls `view.startNonStopSpin()` and then executes the request. When the request succeeds, `trackReward` runs through `doOnSuccess`, and the subscriber calls `startWheelAnimation(it)` straight away. The length of the non-stop phase is therefore exactly the latency of the request. On a slow connection the user sees a real spin, while on a fast one the wheel barely moves before `startWheelSpinAnimation` takes over. Nothing in the presenter lets anyone influence this.

What I want is a lower bound on that phase, not an added delay. A fixed `delay` on the request chain would be the shortest code, but it would also slow down answers that already took long enough, and those are the ones where the user has waited most. So I need the moment at which the spin started, and I must wait only for the part of the minimum that has not passed when the bonus arrives.

The value belongs in the constructor, because the presenter already receives everything else it needs there. `PresentationFactory` is Java code and creates the presenter with `new`, and Java does not see Kotlin default arguments. A plain default on `minimumSpinMillis` would break that call. With `@JvmOverloads` on the constructor, the signature without the last parameter still exists, so the factory compiles as it stands and gets a minimum of zero. Choosing a real duration is a product decision that can be made there later.

I keep the start time in a local `spinStartedAt` inside `onRequestRewardButtonPressed` and pass it to the success handler, instead of storing it in a property. It describes one press and one request, so a second press after a failure naturally gets its own start time. There is no state to reset and no question about which request a stored value refers to.

For the clock I use `now` on `AndroidSchedulers.mainThread()`, the same scheduler on which the wait itself runs. `System.currentTimeMillis()` would give similar values in production, but a test that replaces the main scheduler with a `TestScheduler` would then have a virtual timer and a real clock that disagree. Reading both from one scheduler keeps them consistent, and a test can advance time without sleeping.

The price is that, by default, this clock follows the device's wall time, which can be changed while the wheel spins. If it moves forward, the spin looks longer than it was and the wait is shortened or skipped, which is harmless. If it moves back, the elapsed time is negative and the remaining time could grow far beyond the minimum. I therefore cap the remaining time at `minimumSpinMillis`, so a clock change can never hold the bonus for longer than one full minimum after it arrives.

Some values make this concrete. Take a minimum of 1500 ms and an answer after 200 ms. Today the wheel gets its result at about 200 ms; with the minimum, 1300 ms remain, so it gets the result at about 1500 ms. If the answer takes 1800 ms, the remaining time is -300 ms and the result goes through immediately, as it does now. If the clock jumps back by 60000 ms during that first 200 ms request, the plain subtraction gives 61300 ms, and the cap brings it down to 1500 ms.

With the default of zero, the capped remaining time is never positive, so `finishSpin` calls `startWheelAnimation` synchronously in the success callback. I keep that direct path on purpose instead of always scheduling a timer, because even a timer of zero milliseconds would post the call to a later turn of the main looper. A negative minimum takes the same path, so it simply means that there is no minimum and needs no separate check.

The position of the wait in the chain matters. `trackReward` stays in `doOnSuccess`, ahead of the subscriber, so the analytics event is sent when the bonus arrives and not when the wheel is released. By then the bonus has probably been granted already, and a user who leaves during the wait should still be counted. Failures do not go through `finishSpin` at all: `handleRewardError` is still called directly, because an error has no landing position to build up to and the user should be able to try again without delay.

The wait introduces a second subscription that can outlive the screen. I register it through `disposeOnDestroy`, so it lands in the same `subscriptions` container, and `onViewDestroyed` cancels it together with any running request. When the timer does fire, it goes through `startWheelAnimation`, which still checks that the view is active. During the wait the buttons stay as `doOnSubscribe` left them, which is disabled, so the press cannot be repeated while a bonus is being held.

Several comments need to follow the behaviour. The file header says that the result is handed to the view on the main thread, and it should now mention the minimum. The comment on `subscriptions` speaks only of requests, and the one in `onViewDestroyed` only of an in-flight request; both now cover a held bonus too. The comment on `onRequestRewardButtonPressed` explains the order of the steps, so it is the right place to say that tracking comes before the wait.

Tests should run with the main scheduler replaced by a `TestScheduler` and the io scheduler made immediate. With a minimum of 1500 ms and an instant answer, `startWheelSpinAnimation` must not be called at 1499 ms and must be called at 1500 ms, while the reward is tracked as soon as the answer is delivered. Further cases are an answer later than the minimum, a failure that reaches the view without waiting, `onViewDestroyed` during the wait with no wheel call afterwards, and the seven-argument constructor, which must hand the bonus over without any extra advance of the clock.

@@ -3,8 +3,9 @@
  * bonuses. onViewReady registers this presenter with the notifier and shows the roulette;
  * onViewDestroyed disposes pending requests and unregisters. A reward press spins the wheel
  * non-stop and requests a FREE GameBonus on the io scheduler. The result is tracked and handed to
- * the view on the main thread, and failures are logged and undo the spin. Callbacks that can
- * arrive after the screen is gone check view.isActive() first.
+ * the view on the main thread, once the wheel has spun for at least minimumSpinMillis. Failures
+ * are logged and undo the spin without waiting. Callbacks that can arrive after the screen is gone
+ * check view.isActive() first.
  */
 package com.drabenex.preguntados.bonusroulette.v3.presentation.fragment
 
@@ -20,22 +21,30 @@
 import com.drabenex.preguntados.utils.exception.ExceptionLogger
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-
-class FreeRoulettePresenter(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param minimumSpinMillis shortest time the wheel spins non-stop before it is told where to stop.
+ * A bonus that arrives earlier is held for the rest of that time. Zero or less means no minimum.
+ */
+class FreeRoulettePresenter @JvmOverloads constructor(
     private val view: FreeRouletteContract.View,
     private val bonusRoulette: BonusRoulette,
     private val requestGameBonusAction: RequestGameBonus,
     private val getLastBonusRouletteReceivedNumber: GetLastBonusRouletteReceivedNumber,
     private val bonusRewardNotifier: BonusRewardNotifier,
     private val exceptionLogger: ExceptionLogger,
-    private val bonusRouletteAnalytics: BonusRouletteAnalyticsV3
+    private val bonusRouletteAnalytics: BonusRouletteAnalyticsV3,
+    private val minimumSpinMillis: Long = 0L
 ) : FreeRouletteContract.Presenter, BonusRewardListener {
 
     /**
-     * Collects every request subscription so onViewDestroyed can cancel them together.
+     * Collects every request subscription, and the timer of a held bonus, so onViewDestroyed can
+     * cancel them together.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -84,12 +93,14 @@
     /**
      * Order matters: the spin starts before the request, doOnSubscribe disables both buttons so it
      * cannot be sent twice, and doOnSuccess tracks the reward before the wheel is told where to
-     * stop.
+     * stop. Tracking also comes before any wait for the minimum spin, so a user who leaves during
+     * that wait is still counted.
      */
     override fun onRequestRewardButtonPressed() {
         val type = BonusRoulette.Type.FREE
         bonusRouletteAnalytics.trackVideoButtonPressed(type)
         view.startNonStopSpin()
+        val spinStartedAt = mainThreadMillis()
         requestGameBonusAction
             .execute(type)
             .subscribeOn(Schedulers.io())
@@ -97,7 +108,7 @@
             .doOnSubscribe { view.disableButtons() }
             .doOnSuccess(::trackReward)
             .subscribe({
-                startWheelAnimation(it)
+                finishSpin(it, spinStartedAt)
             }, {
                 handleRewardError(it)
             }
@@ -116,6 +127,38 @@
         }
     }
 
+    /**
+     * Hands the bonus to the wheel straight away if it has spun long enough, and otherwise after
+     * the rest of the minimum. The buttons stay disabled while the bonus is held.
+     */
+    private fun finishSpin(gameBonus: GameBonus, spinStartedAt: Long) {
+        val remainingMillis = remainingSpinMillis(spinStartedAt)
+        if (remainingMillis <= 0) {
+            // No timer here: even an empty one would postpone the call to a later main loop turn.
+            startWheelAnimation(gameBonus)
+            return
+        }
+        Completable
+            .timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startWheelAnimation(gameBonus) }
+            .disposeOnDestroy()
+    }
+
+    /**
+     * The clock may be set back during the spin, which makes the elapsed time negative. The cap
+     * keeps the wait from growing beyond one full minimum in that case.
+     */
+    private fun remainingSpinMillis(spinStartedAt: Long): Long {
+        val elapsedMillis = mainThreadMillis() - spinStartedAt
+        return (minimumSpinMillis - elapsedMillis).coerceAtMost(minimumSpinMillis)
+    }
+
+    /**
+     * Reads the clock of the scheduler that also runs the timer, so both follow the same time.
+     */
+    private fun mainThreadMillis(): Long =
+        AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
     private fun startWheelAnimation(gameBonus: GameBonus) {
         runIfViewActive {
             view.startWheelSpinAnimation(gameBonus)
@@ -128,7 +171,7 @@
     }
 
     override fun onViewDestroyed() {
-        // Cancels an in-flight request, so no callback reaches a destroyed view.
+        // Cancels an in-flight request or a held bonus, so no callback reaches a destroyed view.
         subscriptions.dispose()
         bonusRewardNotifier.unregisterObserver(this)
     }
